The test base reads a lock's event log from the lock server, which is started once per JVM and keeps its events for every test that follows. A second test on the same lock therefore sees the first test's messages. Waiting for an event such as the connection check on LOCK-T can succeed at once, before the app has done anything, and a check that a set of commands reached the server can pass on another test's work. Once a lock's events have been read by an earlier test, later tests should only see events logged after that test ended, and the read should not stop at the first hundred events.

Today serverEvents sends one POST to the event list with pageSize 100, pageNumber 1 and the terminal number, and returns every event_message in the reply, newest first. awaitServerEvent keeps calling it until the list contains the wanted message. The class comment says the server is one per JVM, and nothing here ever clears its log, so whatever a lock has logged stays in that list for the rest of the run.

That is the bug. Suppose one LockTest method connects to LOCK-T and the server logs "连接验证(APP发送)". When a later method calls awaitServerEvent("LOCK-T", "连接验证(APP发送)"), the first poll already finds the old message and returns. The test then goes on before its own connection check has happened. A later containsAll check over the open, close and inspection commands can pass too, even if this test never sent one of them, because an earlier test did. These are false passes, not just flaky ones.

There is a second, smaller gap. The read stops at one page of 100. While the log is short this hides nothing. But any approach that needs to know how many events a lock has in total breaks once that total passes 100, and a JVM running several lock tests can get there.

I considered other fixes first. Restarting the server for each test would undo the design where the proxy port property doubles as a once-per-JVM flag. It would also mean changing how the port is picked and published. Resetting the log through the server would need an endpoint this file does not use, and I do not want to invent one. Filtering by time or by event id would mean relying on reply fields this code never reads. Only event_message is read today, so leaning on other keys would be guesswork.

What the code does promise is the order: newest first. Given that, the events an earlier test left behind are always the tail of the full list. If I know how many events a lock had when the current test began, the current test's own events are the first total-minus-that entries. So I keep a static map from terminal number to that count. serverEvents then returns only the newest part of the full list, copied into a new ArrayList so callers still get a plain mutable list as before.

The count has to be taken when a session exists. In setUp the preferences cache is cleared and the new application has not logged in, so the server cannot be read there. At the end of a test the test's own session is still cached, so a new @After method refreshes the count for every lock in the map. It does this only when getsSession() is non-null. A test that never logged in most likely sent nothing to the server, and it could not read the log anyway.

Because the count must be exact, the raw read moves into a private helper that walks the pages. It asks for pageNumber 1, 2 and so on, each with the same page size, and stops at the first page with fewer entries than the page size. An empty page counts as short. The request already carries pageNumber, so the server probably honours it, though that still has to be checked against the server. The page size becomes a constant so the request and the stop test cannot drift apart. The URL, cookie header and form fields stay as they are.

Some edge cases. The first read of a lock in the JVM registers a count of zero and returns the whole log. That is right when no earlier test touched the lock, but a lock that earlier tests used without ever reading it still shows their events. That is why the task only covers locks that were read before. If the server somehow holds fewer events than counted, Math.max keeps the slice at zero instead of throwing. Events that arrive between one test's @After and the next test's reads are counted as new. That window is short, because by then the previous application is gone.

Now an example. Test A reads LOCK-T, which has 5 events, so its count is registered as 0 and it sees all 5. At A's end the count becomes 5. Test B adds 4 more, so the server holds 9. Today B gets all 9, including A's "连接验证(APP发送)", and the await returns at once. With the change B gets the newest 4. Before B's own connection check is logged, the full list still has 5 entries, so B gets an empty list and keeps polling.

A paging example: with 130 events for a lock, today's read returns the newest 100. The helper reads 100 on page 1 and 30 on page 2, then stops because 30 is less than 100, so the count is 130. Without paging, a lock at 100 events would look unchanged when new ones arrived, and every new event would be invisible.

Callers keep the same signatures. awaitServerEvent's code does not change, but it now waits for an event of the running test. serverEvents still returns a List of messages, newest first, and "null" still stands in for a missing event_message. What changes is which events are included, which is the point of the fix. The header comment and the class Javadoc get a sentence each, because they currently describe a plain read of everything the server keeps. The imports gain org.junit.After and java.util.HashMap.

A test should pin down two LockTest methods on LOCK-T running in the same JVM. The second one's wait for the connection check must not return before its own connection, and its containsAll must fail if one of its commands is left out. It is also worth checking that a test that never logs in leaves the stored counts alone.

@@ -3,7 +3,8 @@
  * granted location permissions and a GPS fix. It gives subclasses a test user and helpers that
  * pump the main looper until a condition holds or the server has logged a given event for a lock.
  * serverEvents queries the server over HTTP with the session cookie the app saved, so it only
- * works after the app has logged in.
+ * works after the app has logged in. The server keeps its events for the whole JVM, so for a lock
+ * that an earlier test read, serverEvents gives only what was logged after that test ended.
  */
 package com.evvelin.bluetooth;
 
@@ -18,6 +19,7 @@
 import com.evvelin.bluetooth.entity.User;
 import com.evvelin.bluetooth.util.BleLockSharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,9 +43,19 @@
 /**
  * Runs the app against the lock-server stand-in (one per JVM, reached through the proxy
  * setting), with location permission granted and a last known location, as a phone would give.
+ * The server's events outlive each test, so the events a test reads start where the last test
+ * that read the same lock left off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * For each lock read so far, how many events the server held when the running test began,
+     * counted at the end of the test before it.
+     */
+    private static final Map<String, Integer> earlierEvents = new HashMap<>();
 
     protected Application app;
 
@@ -71,6 +84,18 @@
         // latitude 30.5, longitude 114.3 without waiting for updates.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @After
+    public void countServerEvents() throws Exception {
+        // Only a test that logged in can read the server, and this test's session is still cached
+        // here. Without one the counts from earlier tests stay.
+        if (BleLockSharedPreferences.getsSession() == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : earlierEvents.entrySet()) {
+            entry.setValue(allServerEvents(entry.getKey()).size());
+        }
     }
 
     protected static User testUser() {
@@ -107,23 +132,42 @@
         });
     }
 
-    /** The event messages the server keeps for a lock, newest first, read with the saved session. */
+    /**
+     * The event messages the server has logged for a lock since the last test that read it ended,
+     * newest first, read with the saved session.
+     */
+    protected static List<String> serverEvents(String terminalNum) throws Exception {
+        List<String> messages = allServerEvents(terminalNum);
+        // The oldest events come last, so the ones counted before this test began are the tail.
+        // A lock read for the first time starts from none.
+        Integer earlier = earlierEvents.putIfAbsent(terminalNum, 0);
+        int fresh = Math.max(0, messages.size() - (earlier == null ? 0 : earlier));
+        return new ArrayList<>(messages.subList(0, fresh));
+    }
+
+    /** Every event message the server keeps for a lock, newest first, read page by page. */
     @SuppressWarnings("unchecked")
-    protected static List<String> serverEvents(String terminalNum) throws Exception {
-        Request request = new Request.Builder()
-                .url("http://lock-server.example/message_event_monitor/list_data.jhtml")
-                .header("cookie", BleLockSharedPreferences.getsSession())
-                .post(new FormBody.Builder().add("pageSize", "100").add("pageNumber", "1").add("terminalNum", terminalNum).build())
-                .build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        // The reply nests the page under a content key and its events under another content key.
-        // Each event's event_message goes through String.valueOf, so a missing one reads as
-        // "null".
-        Map<String, Object> content = (Map<String, Object>) JSON.parseObject(body).get("content");
+    private static List<String> allServerEvents(String terminalNum) throws Exception {
         List<String> messages = new ArrayList<>();
-        for (Object event : (List<Object>) content.get("content")) {
-            messages.add(String.valueOf(((Map<String, Object>) event).get("event_message")));
+        for (int pageNumber = 1; ; pageNumber++) {
+            Request request = new Request.Builder()
+                    .url("http://lock-server.example/message_event_monitor/list_data.jhtml")
+                    .header("cookie", BleLockSharedPreferences.getsSession())
+                    .post(new FormBody.Builder().add("pageSize", String.valueOf(PAGE_SIZE)).add("pageNumber", String.valueOf(pageNumber)).add("terminalNum", terminalNum).build())
+                    .build();
+            String body = new OkHttpClient().newCall(request).execute().body().string();
+            // The reply nests the page under a content key and its events under another content
+            // key. Each event's event_message goes through String.valueOf, so a missing one reads
+            // as "null".
+            Map<String, Object> content = (Map<String, Object>) JSON.parseObject(body).get("content");
+            List<Object> events = (List<Object>) content.get("content");
+            for (Object event : events) {
+                messages.add(String.valueOf(((Map<String, Object>) event).get("event_message")));
+            }
+            // A page shorter than the page size, empty included, is the last one.
+            if (events.size() < PAGE_SIZE) {
+                return messages;
+            }
         }
-        return messages;
     }
 }
